The SDK settings parser is very literal. Every line that contains an '=' is stored exactly as written. A commented-out line such as "# Gamble_TFID=1" still becomes a key, and so does a line with nothing before the '='. Spaces around the '=' end up inside the key and the value, so "Gamble_AppID = 2001" cannot be found under "Gamble_AppID". A leading byte order mark also sticks to the first key.

Make the settings parser tolerant of these ordinary hand edits. It should skip blank and comment lines ('#', ';', '//') and keyless lines, trim keys and values, and ignore a leading BOM. Well-formed configs must parse exactly as they do today.

Today `load` reads one hex line from the asset and hands it to `decryptConfig`. It wraps the plaintext in a `BufferedReader` and walks it line by line. The only filter is `line.contains("=")`. Anything with an '=' in it is split with `split("=", 2)`, and the two halves go into `configMap` exactly as they stand. The inline comment says this skips blank and comment lines. It only skips lines that have no '='. A comment that happens to mention a setting, such as "# Gamble_TFID=1", is stored under the key "# Gamble_TFID".

Whitespace is the more serious gap, because every lookup is an exact string match. `getConfigValue` goes straight to `configMap.get(key)`, and the SDK asks for exact names like "Gamble_AppID" and "Gamble_PackageID" when it builds its request parameters. Take the line "Gamble_AppID = 2001". The present code stores key "Gamble_AppID " with value " 2001", so `getConfigValue("Gamble_AppID")` returns null. The request then goes out without a game id, and nothing logs that the setting was effectively lost.

Two more cases fall out of the same loop. The line "=foo" splits into an empty key and "foo", which leaves a nameless entry in the map. Nobody can ask for it, but the debug dump of `configMap` prints it. A UTF-8 byte order mark at the very start of the plaintext is also kept. U+FEFF is above U+0020, so the `trim` in `decryptConfig` leaves it alone, and it glues itself to the front of the first key.

I want the line handling in one place that only deals with text. I am moving the reader construction and the loop out of `load` into a private `parseConfig(String)` that returns a fresh `LinkedHashMap`. `load` then only assigns the result to `configMap`. The parsing rules then sit together instead of being buried between the asset read and the channel overrides. The comment-prefix check goes into a small `isCommentLine` helper at the end of the class, so the list of prefixes can be read in one line. `parseConfig` can throw `IOException` from `readLine` and `close`, so that import is needed. `load` already catches `Exception`, so no handling changes there.

The new rules for each line are as follows. On the first line only, a leading U+FEFF is dropped. The line is then trimmed. Empty lines and lines starting with '#', ';' or '//' are skipped. The separator is the first '=' found by `indexOf`, and if it is missing or sits at position 0 the line is skipped because there is no key to store. The text before the separator is trimmed to form the key, and the text after it is trimmed to form the value. I keep splitting at the first '=' only, so "a=b=c" still stores key "a" with value "b=c". I also keep the `LinkedHashMap` behaviour, where a repeated key takes its last value but keeps its first position. I carry that comment over to the new loop.

I considered stripping inline comments after a value, such as "key=value # note". I am leaving values alone past the first '=', because a value like a URL or an encoded token can legitimately contain '#' or ';'. Cutting there would silently corrupt a setting that works today. A comment is only recognised when it starts the line. I also considered just adding `trim` calls to the existing loop. That would leave the comment and empty-key cases unsolved and would keep the loop tangled with the asset reading, so the small extraction is worth it.

Under the new code, "Gamble_AppID = 2001" is stored as key "Gamble_AppID" with value "2001", so the lookup succeeds. "# Gamble_TFID=1" is skipped entirely, and "=foo" is skipped too. The well-formed line "Gamble_PackageID=7001" goes through unchanged as "Gamble_PackageID" → "7001", which is what the existing integration test expects from `getConfigValue`. The channel overrides for "Gamble_PackageID" and "Gamble_TFID" still run after parsing and still win when non-empty. The empty string that `decryptConfig` returns on failure still produces no lines and therefore an empty map.

One subtle difference is when `configMap` gets its value. Before, the map was created up front and filled as lines were read. The catch comment in `load` says a failure mid-parse leaves whatever was parsed so far. Now the map is built locally and only assigned once every line has been read. If reading fails, `configMap` stays as it was before the call: null on a first load, or the previous map on a reload. I think that is the better outcome, because a half-parsed config is worse than the last good one. It does make the catch comment wrong, so I am rewriting it. The new comment says that reading and parsing failures leave the old map in place, and that a later failure, for example in the channel lookups, keeps the new map with only the overrides applied so far.

The class header also describes the flow as "splits the plaintext into lines", which no longer tells a maintainer what is accepted. I am rewriting that sentence to list the rules: comment prefixes, trimming, keyless lines and the BOM. Someone editing the config can then learn the format from the class itself. The public surface stays exactly as it is: `load`, `getConfigValue`, `getSdkParams` and the two version fields. `SDK_VERSION` and `SDK_VERSION_INT` are untouched, and so is the encrypted asset format.

A test should drive `load` with a prepared asset whose plaintext mixes these cases. It should check that spaced keys and values resolve trimmed, and that '#', ';' and '//' lines produce no keys. It should also check that "=foo" adds nothing, that "a=b=c" keeps "b=c", and that a BOM before the first key does not hide that key. It should also assert that the existing well-formed fixture still yields "2001" and "7001". Finally, reloading with an unreadable asset after a good load should leave the earlier values available through `getConfigValue`.

@@ -1,8 +1,10 @@
 /*
  * Loads the SDK's key=value settings into a static map and serves them by key. load reads one hex
- * line from an asset, decrypts it with AES, splits the plaintext into lines, and then lets channel
- * values replace the package and TF ids. load must run before getConfigValue or getSdkParams,
- * because configMap is null until then and both methods dereference it.
+ * line from an asset, decrypts it with AES, and parses the plaintext line by line: blank lines,
+ * lines starting with '#', ';' or '//' and lines without a key before '=' are skipped, keys and
+ * values are trimmed, and a leading byte order mark is ignored. Then channel values may replace
+ * the package and TF ids. load must run before getConfigValue or getSdkParams, because configMap
+ * is null until then and both methods dereference it.
  */
 package com.fensatia.center.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -36,21 +39,7 @@
 			br.close();
 			String key = "9999999999999999";
 			String decryptCiphertext = decryptConfig(ciphertext, key);
-			br = new BufferedReader(
-					new InputStreamReader(new ByteArrayInputStream(decryptCiphertext.getBytes(Charset.forName("utf8"))),
-							Charset.forName("utf8")));
-			String line;
-			configMap = new LinkedHashMap<>();
-			while ((line = br.readLine()) != null) {
-				if (!line.contains("=")) {
-					continue; // 跳过空行和注释行
-				}
-				// Limit 2 splits at the first '=' only, so "a=b=c" stores key "a" with value
-				// "b=c". A repeated key keeps its last value but stays at its first position in
-				// the LinkedHashMap.
-				String[] configs = line.split("=", 2);
-				configMap.put(configs[0], configs[1]);
-			}
+			configMap = parseConfig(decryptCiphertext);
 			// A non-empty channel value overwrites the decrypted value for the same key; an empty
 			// or missing one leaves the decrypted value in place.
 			String packageID = ChannelUtils.getChannelValue(context, "Gamble_PackageID");
@@ -69,8 +58,10 @@
 				Logger.errorWithTag("GambleCenter_Common", "ConfigReaderUtil SDKParams:" + configMap.toString());
 			}
 		} catch (Exception e) {
-			// Failures are only logged. If one happens after configMap was created, the map keeps
-			// whatever lines were parsed up to that point.
+			// Failures are only logged. The parsed map replaces configMap only after every line
+			// has been read, so a failure while reading or parsing leaves configMap as it was
+			// before this call. A later failure, such as in the channel lookups, keeps the new
+			// map with only the overrides applied so far.
 			Logger.errorWithTag("GambleCenter_Common", "ConfigReaderUtil Error:" + e.toString());
 		}
 	}
@@ -93,6 +84,42 @@
 		return "";
 	}
 
+	private static LinkedHashMap<String, String> parseConfig(String plaintext) throws IOException {
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(plaintext.getBytes(Charset.forName("utf8"))),
+						Charset.forName("utf8")));
+		String line;
+		boolean firstLine = true;
+		while ((line = br.readLine()) != null) {
+			if (firstLine) {
+				firstLine = false;
+				// A byte order mark is not removed by trim and would otherwise become part of the
+				// first key.
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+			}
+			line = line.trim();
+			if (line.isEmpty() || isCommentLine(line)) {
+				continue; // 跳过空行和注释行
+			}
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				// No '=' at all, or nothing before it: there is no key to store.
+				continue;
+			}
+			// Only the first '=' separates key and value, so "a=b=c" stores key "a" with value
+			// "b=c". A repeated key keeps its last value but stays at its first position in the
+			// LinkedHashMap.
+			String configKey = line.substring(0, separator).trim();
+			String configValue = line.substring(separator + 1).trim();
+			map.put(configKey, configValue);
+		}
+		br.close();
+		return map;
+	}
+
 	public static String getSdkParams() {
 		// params is the same object as configMap, so the two version keys stay in the config after
 		// this call and getConfigValue can return them.
@@ -105,4 +132,10 @@
 	public static String getConfigValue(String key) {
 		return configMap.get(key);
 	}
+
+	// A comment is recognised only at the start of a trimmed line, so values may still contain
+	// '#', ';' or '//'.
+	private static boolean isCommentLine(String line) {
+		return line.startsWith("#") || line.startsWith(";") || line.startsWith("//");
+	}
 }
